The chat message popup menu quietly drops some of the buttons a caller asks for. Pin and favorite are left out when no feed tag has been set, and a few other items depend on branding or device state. The caller has no way to learn which items actually made it into the menu. If none did, it ends up opening a popup with nothing to pick. Callers need to find out which buttons were added, show the popup only when it has something in it, and empty it so it can be filled again after the tag changes.

Today the class turns a bit mask into menu items. addButtons tests each bit in a fixed order and hands single values to addMenuItem. addMenuItem switches on the value and appends an item whose id is that same value. The header comment says that pin and favorite read the tag's feed, and the setTag comment says they are skipped unless it is called before addButtons. If the tag is not a DecoratedFeed those items are skipped, and the comment calls them "silently missing". The field comment I am writing also mentions the items that depend on branding and device state. I take that from the addButtons checks, though I should confirm those checks against the method body.

That silence is the gap. The only state the menu keeps about what it holds is the Menu itself. The class records nothing about which of the requested bits led to an item. Take a caller that passes BTN_PIN | BTN_SHARE before setting a tag. It gets a menu with only Share and cannot tell that Pin is gone. With BTN_PIN alone, the menu is empty, and the caller's next show() opens a popup that offers nothing. No return value or accessor signals either case.

I want the class to keep a mask of the BTN_ values whose items really went in, and to offer a few small entry points built on it. getAddedButtons returns that mask. hasButtons reports whether it is non-zero. showIfNotEmpty calls show only when there is at least one item and returns whether it did. clearButtons empties the menu and resets the mask, so the same popup can be filled again, for example after setTag is given a different feed. Callers must call these by name, so the names are part of the feature.

The mask is recorded at a single point, the end of addMenuItem, after the switch. There I check whether the menu now holds an item with the id btn, using getMenu().findItem(btn). If it does, I OR btn into the mask. This beats setting the bit inside each case, which would mean touching every branch and keeping them in step whenever a new button is added. It also beats having addMenuItem return a boolean, because addButtons would then need fourteen call sites rewritten. The findItem test is exact because each item's id is its own BTN_ value. A value that matches no case adds nothing and so records nothing, and the existing comment on addMenuItem stays true.

Values that never reach addMenuItem never enter the mask. These are bits that fail a branding or device test in addButtons, or bits that addButtons does not check for at all. That is the meaning I want: the mask answers "what is in the menu", not "what was asked for". A caller that needs the difference can XOR its request against the result.

A few edge cases need thought. If addButtons runs twice with the same bit, the menu gains a duplicate item, as it does today, and the mask simply keeps the bit. findItem returns the first match, and the OR is idempotent. If a caller clears the menu directly through getMenu().clear() instead of clearButtons, the mask goes stale. I note in clearButtons' comment that it is the way to refill the popup. I do not try to watch the Menu, since PopupMenu offers no hook for that. showIfNotEmpty uses the mask rather than getMenu().size(). That keeps it consistent with hasButtons, and the two agree as long as items come in only through addButtons. Today nothing adds items to the menu any other way, apart from direct menu access.

Nothing existing changes behaviour. addButtons still adds the same items in the same order. onMenuItemClick still forwards the item id and tag and returns true. The constructor, setTag and setListener are untouched. show() is still available for callers that want it unconditionally. The OnPopupButtonsListener contract is the same. The only new state is one private int that starts at 0.

Some comments have to follow. The header comment gains a sentence saying callers can ask which items were actually added. A comment on the new field explains that the mask can be smaller than what addButtons was given. The addMenuItem comment gains a line on recording the value only when an item was appended. The addButtons comment notes that skipped bits stay out of getAddedButtons. The ordering example in that comment, Favorite above Share, remains accurate and is kept.

Two examples make the difference concrete. With no tag set, addButtons(BTN_SHARE | BTN_PIN) gives a menu with just Share, both before and after. Now getAddedButtons returns 1, which is BTN_SHARE alone, and hasButtons is true. With no tag, addButtons(BTN_PIN) leaves the menu empty as before. Now getAddedButtons returns 0 and showIfNotEmpty returns false without opening anything. After setTag(aDecoratedFeed), clearButtons() and addButtons(BTN_PIN) again, the mask becomes 4096 and showIfNotEmpty shows the popup with the Pin or Unpin item.

A test should pin down several things. The mask omits pin and favorite while the tag is null or not a DecoratedFeed, and includes them once a DecoratedFeed is set. showIfNotEmpty returns false on an empty menu and true otherwise. clearButtons leaves both the menu size and the mask at zero. Repeating addButtons with the same bit keeps the mask unchanged.

@@ -3,7 +3,8 @@
  * both a mask bit and the id of its menu item, and a click passes that id and the caller's tag to
  * an OnPopupButtonsListener. setTag must be called before addButtons, because the pin and favorite
  * items read the tag's feed when they are added. The order of the checks in addButtons decides the
- * order of the items.
+ * order of the items. Because some requested items can be skipped, callers can ask which ones were
+ * really added, show the popup only when it is not empty, and clear it to fill it again.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -51,6 +52,12 @@
     private OnPopupButtonsListener listener = null;
 
     /**
+     * Mask of the BTN_ values whose items are in the menu now. It can be smaller than the mask
+     * passed to addButtons, because some items depend on the tag, branding or device state.
+     */
+    private int addedButtons = 0;
+
+    /**
      * Registers this object as its own click listener, so every item click goes through
      * onMenuItemClick to the OnPopupButtonsListener.
      */
@@ -62,7 +69,7 @@
     /**
      * Appends one item for a single-bit value, using that value as the item id. Group and order
      * are Menu.NONE, so items show in the order they are added. A value that matches no case adds
-     * nothing.
+     * nothing. The value is recorded in the added mask only when an item was really appended.
      */
     private void addMenuItem(int btn) {
         switch (btn) {
@@ -126,6 +133,9 @@
                 break;
             }
         }
+        if (super.getMenu().findItem(btn) != null) {
+            addedButtons |= btn;
+        }
     }
 
     /**
@@ -142,7 +152,8 @@
     /**
      * Tests the mask bit by bit in a fixed order, and each set bit adds its item. That order, not
      * the bit values, sets the menu order. For example, BTN_SHARE | BTN_FAVORITE lists Favorite
-     * above Share, even though Share has the lower bit.
+     * above Share, even though Share has the lower bit. Bits whose items are skipped stay out of
+     * getAddedButtons.
      */
     public void addButtons(int btns) {
         if ((btns & BTN_FAVORITE) != 0) {
@@ -192,6 +203,42 @@
     }
 
     /**
+     * Returns the mask of BTN_ values whose items were really added, so a caller can tell which of
+     * the requested buttons are shown.
+     */
+    public int getAddedButtons() {
+        return addedButtons;
+    }
+
+    /**
+     * Returns true if at least one item was added.
+     */
+    public boolean hasButtons() {
+        return addedButtons != 0;
+    }
+
+    /**
+     * Shows the popup only when it has at least one item, and returns whether it was shown, instead
+     * of opening a popup with nothing to pick.
+     */
+    public boolean showIfNotEmpty() {
+        if (addedButtons == 0) {
+            return false;
+        }
+        super.show();
+        return true;
+    }
+
+    /**
+     * Removes every item and clears the added mask, so the popup can be filled again, for example
+     * after setTag is given a different feed. Use this rather than clearing the menu directly.
+     */
+    public void clearButtons() {
+        super.getMenu().clear();
+        addedButtons = 0;
+    }
+
+    /**
      * Forwards the item id, which is the BTN_ value, together with the tag. Returns true to mark
      * the click as handled even when no listener is set.
      */
